Resetting a SolverVariable does not really make it blank. The row count goes to zero, but the array still points at every row the variable used to belong to. That keeps those rows reachable, and an array that once grew large stays large for good. The numbers in values also survive, so a reused variable can start its next life with leftovers from the last one.

After a reset, values should be all zero and no old row should be held. Oversized row storage should shrink over repeated resets, without penalising variables that regularly need the room.

The existence of reset, with its UNKNOWN type and its -1 positions, tells me these variables are meant to be used again rather than thrown away. They are probably kept in a pool by the solver. For that to work well, a variable that has been reset should be indistinguishable from a fresh one in everything that affects the next use. Today that holds for the scalar fields and not for the two arrays.

The row side is the more costly gap. reset sets rowCount to 0 and stops there, and its own comment says the slots are not nulled. Take a variable holding a, b and c. After reset the count is 0, yet slots 0 to 2 still reference all three rows. If the variable then sits idle, those rows and whatever they reference cannot be collected through it, and they stay reachable until later calls to addRow happen to overwrite the same slots.

The second part of the row problem is size. addRow doubles the array when it is full, and nothing in reset ever brings it down. A variable that once held 40 rows has gone from 8 slots to 64, and it carries 64 from then on even if every later use needs three. With many reused variables, each one ends up sized for the worst moment in its history.

The values array has the same kind of leftover. LinearSolver does v.values[v.usage] = 1 on a variable, so suppose usage is 5 in one life and 1 in the next. With reset as it stands the array goes from [0, 0, 0, 0, 0, 1] to [0, 1, 0, 0, 0, 1], unless somebody calls clear in between. LinearSolver does call clear on variables, so this is probably covered on the usual path, but correctness then hangs on each caller remembering. If reset calls clear itself, the second life gives [0, 1, 0, 0, 0, 0] whatever the caller does.

Since reset will now promise that every entry is zero, I also want clear to follow the array rather than the literal 6 in its loop. The array has six entries, so the result is the same today. Filling the whole array simply means the promise cannot drift away from the declared length.

For the rows, the obvious bound for nulling is rowCount, and it is wrong. removeRow shifts the later entries left and lowers the count, but it never touches the slot just past the new end. Removing c from [a, b, c] leaves a count of 2 with c still in slot 2. Clearing only the first two slots at reset would leave exactly the row that had been removed. So I need to know how far the array has been written since the last reset, not how many rows are current.

I could sidestep that by filling the entire array every time, or by nulling the vacated slot in removeRow. The second is tempting, but ArrayRow calls substitutionRow.variable.removeRow(mainSolverRow) in the middle of a substitution, and that probably happens while something walks the same variable's rows. If such a walk took rowCount up front, it reads a stale but usable row at the end today, and it would read null afterwards. I leave removeRow's behaviour alone and say so in a comment there, because otherwise the next person will be inclined to tidy it.

That points to a high-water mark. addRow raises peakRowCount whenever rowCount passes it, removals leave it alone, and reset puts it back to 0. Slots from the peak onwards have then not been written since the last reset, so clearing the first peakRowCount slots is sufficient and costs only what the variable actually used. This assumes that rows are stored only through addRow. The field is package-visible, so that is worth a quick check in the neighbouring classes, though lowering rowCount from outside would do no harm.

The same number answers the sizing question, which is why I prefer it to a plain full fill. Dropping back to 8 slots at every reset would be simple, but a variable that needs 40 rows on every pass would then repeat three doublings each time, from 8 to 16 to 32 to 64. A fixed ceiling has the same flaw for anything above it. The peak tells me whether the room was needed in the life that is just ending.

The rule I settle on is to halve the array when the peak fits in half of the shorter length, and never to go below the starting 8. With 64 slots and a peak of 40, the half is 32 and 40 is more than 16, so the array stays and 40 slots are nulled. With 64 slots and a peak of 3, it is replaced by an empty array of 32, then 16, then 8 over the following quiet resets. Requiring the peak to fit in half of the shorter array leaves slack, so a variable hovering around a boundary does not shrink and regrow every time.

The boundaries come out sensibly. An array of 8 has a half of 4, which is below the minimum, so it is only cleared. At 16 slots a peak of 4 shrinks to 8 and a peak of 5 keeps 16. A variable that never had a row has a peak of 0, so clearing is a no-op. Resetting twice in a row is safe as well, although the second call sees a peak of 0 and may halve a large array once more. When the array is replaced there is nothing to null, because the old one goes away with its references.

What callers can notice is confined to the moment after reset. values reads as zeros, old slots read as null, and rows may be a shorter array. Code that reads rows within rowCount sees nothing different, since the count is 0 at that point just as before. Something that resets a variable and then goes on reading its old rows would break, but that would already be relying on leftovers, so I consider it unlikely.

A test in the same package should pin down four things. After adding a, b and c, removing c and resetting, every slot is null, which is the case that a rowCount bound would miss. After writing into values and resetting, all entries are 0. A variable that has held 40 rows keeps 64 slots through its first reset and is back at 8 after three more with few rows. Finally, a variable that has been reset accepts rows again and grows as usual, so that nine rows after the shrink take it from 8 slots to 16.

@@ -1,14 +1,19 @@
 /*
  * Holds one solver variable: its name, kind, value, positions (index and heapIndex, both -1 at
  * construction and after reset) and the rows that refer to it. addRow and removeRow keep the rows
- * identity-unique in the first rowCount slots of a growable array. reset clears the scalar fields
- * and rowCount, and clear zeroes values.
+ * identity-unique in the first rowCount slots of a growable array; slots after those may hold stale
+ * references until the next reset. reset makes the variable blank for reuse: it clears the scalar
+ * fields, zeroes values, lets go of every row and halves a row array that was mostly unused since
+ * the reset before. clear zeroes values alone.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class SolverVariable {
+    // Length of a new row array. reset never shrinks the array below this.
+    private static final int MIN_ROW_SLOTS = 8;
+
     private static int nextId = 1;
     private String name;
     SolverVariableType type;
@@ -19,8 +24,12 @@
     public int usage = 0;
     public float value;
     float[] values = new float[6];
-    SolverRow[] rows = new SolverRow[8];
+    SolverRow[] rows = new SolverRow[MIN_ROW_SLOTS];
     int rowCount = 0;
+
+    // Highest rowCount since construction or the last reset. Removing a row does not lower it, so
+    // every slot that may hold a reference, stale or not, lies before this position.
+    private int peakRowCount = 0;
 
     public String getName() {
         return name;
@@ -44,9 +53,7 @@
     }
 
     void clear() {
-        for (int i = 0; i < 6; i++) {
-            values[i] = 0f;
-        }
+        Arrays.fill(values, 0f);
     }
 
     void addRow(SolverRow row) {
@@ -62,6 +69,9 @@
         }
         rows[rowCount] = row;
         rowCount++;
+        if (rowCount > peakRowCount) {
+            peakRowCount = rowCount;
+        }
     }
 
     public void reset() {
@@ -71,9 +81,40 @@
         index = -1;
         heapIndex = -1;
         value = 0;
-        // Setting rowCount to 0 empties the row list without nulling its slots, and values is left
-        // as it is.
+        // The next use starts with all-zero values and without any row from this one.
+        clear();
+        releaseRows();
+    }
+
+    /*
+     * Empties the row list and drops every reference it held, including those that removeRow left
+     * past the end. The array is either cleared in place or replaced by a shorter, empty one.
+     */
+    private void releaseRows() {
+        int slots = slotsAfterReset(rows.length, peakRowCount);
+        if (slots < rows.length) {
+            rows = new SolverRow[slots];
+        } else {
+            // Clearing up to rowCount would miss rows that were removed from the end.
+            Arrays.fill(rows, 0, peakRowCount, null);
+        }
         rowCount = 0;
+        peakRowCount = 0;
+    }
+
+    /*
+     * Returns the length the row array should have after a reset, given its present length and the
+     * most rows it held since the last one. The length is halved when those rows would fill at most
+     * half of the shorter array, e.g. 64 slots with a peak of 3 become 32, while 64 slots with a
+     * peak of 40 stay. One step per reset keeps a variable that is busy only now and then from
+     * growing its array from the start each time.
+     */
+    private static int slotsAfterReset(int slots, int peak) {
+        int half = slots / 2;
+        if (half < MIN_ROW_SLOTS || peak > half / 2) {
+            return slots;
+        }
+        return half;
     }
 
     public void setName(String name) {
@@ -114,6 +155,8 @@
                 for (int rr = 0; rr < rowCount - i - 1; rr++) {
                     rows[i + rr] = rows[i + rr + 1];
                 }
+                // The slot past the new end keeps its reference on purpose: a caller may be walking
+                // rows with a rowCount it read earlier. reset clears the slot.
                 rowCount--;
                 break;
             }
